Let a caller supply its own configuration values when installing an environment. Today the only input is the source config name, and the user config behind it is cached for the whole process, so two installations in one run cannot differ in a port or a feature flag. Supplied values should win over the user config for that installation only, count when secure secret storage is decided, and carry through to the worker ZooKeeper ports. Values the installation decides itself (cluster id, config timestamp, features.TabadminService) should be refused up front. The existing four-argument call must behave as it does now.

installEnvironment takes the services, the install and data directories and a source config name, and nothing else that can shape the resulting configuration. The comment beside the getUserConfig call says why that is tight: UserConfigUtils caches the first settings it loads for the process, so sourceConfig only chooses a file on the first call there. A second installation in the same process that names another config still gets the first one's values. A process that wants two environments on different ports, or one with a feature flag off, has no way to ask for it through this method.

The need is therefore for values that belong to one call. I want them to behave as though they had been written in the source config, because that is the mental model a caller already has. That gives me a clear rule for every ordering question that follows: whatever the installation does with a config value, it should do with a supplied one too.

One tempting route is to put the values into the userConfig object before it is written to the temporary YAML file. I reject that because the object is the cached one. Anything changed on it would show up in every later installation in the process, which is the very coupling I am trying to get away from. Removing the cache itself is no better: it belongs to UserConfigUtils, and other code probably relies on seeing one stable set of settings.

The ClusterConfigurationBuilder, on the other hand, is created inside the method for each call, so values added there end with the call. The method already adds shared values to it through addSharedValueWithoutOverrides, and it resets cluster.id on every pass of the service loop, which tells me a later value for a key replaces an earlier one. I expect the same to hold for a key that came from the file, though that is worth confirming with a test that overrides a key present in the config.

Position matters. The check on features.SecureSecretStorage builds the configuration right after the temporary file is deleted, and it decides whether crypto is configured for the cluster. If supplied values went in together with the timestamp further down, a caller passing false for that flag would be too late: crypto would already be set up for the cluster. So the settings go into the builder immediately before that check. With no value in the config and none supplied, the flag still counts as on; with false supplied, configureCryptoForCluster is not called.

The ZooKeeper ports are the less obvious case. The present loop reads each appzookeeper_0 port from userConfig and adds it again under a worker0. prefix. Say the user config has appzookeeper_0.client.port at 2181 and a caller wants 12181. If I only added the supplied value to the builder, the plain key would say 12181 while the loop still copied 2181 into worker0.appzookeeper_0.client.port, and the written file would contradict itself. Under the present lines both keys are 2181 with no way to change them; under the new ones both are 12181.

To get there, the copying looks in the supplied settings first and falls back to userConfig.getInteger only when the key was not supplied. A caller may also set the worker0. key directly. In that case the copy must leave it alone, since it has already gone into the builder and is the more specific request. With 2181 in the config and only worker0.appzookeeper_0.client.port supplied as 12181, the plain key stays at 2181 and the worker key is 12181. Ports absent from both sources are still skipped.

Three keys cannot sensibly be supplied. features.TabadminService is always set to true, config.timestamp to the current time, and cluster.id to the value from each service's manifest, all after the point where the caller's values go in. Accepting them would mean overwriting them without a word, and a caller who passed features.TabadminService as false would be left wondering. I would rather throw an IllegalArgumentException that names the key. Letting the caller win instead would be worse for cluster.id, since every service's file would then carry the same id regardless of its manifest.

The moment of refusal matters as well, because installEnvironment begins by deploying services to disk. If the check sat next to the builder, a bad key would surface only after a full deployment. Checking as the settings object is put together means the mistake appears before installEnvironment is even entered, and no directory has been touched.

For the shape of the input I considered a plain map from String to Object. That accepts anything, including types the builder may not handle, and the failure would come late. The method currently passes the builder an Integer, a boolean and strings, so a small nested type with one method per kind keeps callers to exactly those three. It also gives the refusal of reserved keys a natural home, and a null string can be turned away at the same point.

I make that type immutable: each call to with returns a new object holding a copy of the values. A test class can then keep a common base and derive one variant per environment without one variant leaking into another, which fits the reason for having it at all. The maps involved are tiny, so copying costs nothing worth mentioning.

Internally the values sit in one map as Object, so handing them to the builder needs a branch on type. I keep that in one helper which casts to Boolean, Integer or String before calling addSharedValueWithoutOverrides, so the calls look the same to the builder as those already made. The type is preserved on the way, which matters because the secure storage flag is read back as a Boolean; a caller should pass it as a boolean and not as the text false.

Existing callers keep the four-argument method. It delegates with empty settings, so nothing extra reaches the builder, the secure storage check sees the same content, and each port again comes from userConfig. The order of the values the installation sets itself is also unchanged. One thing still has to be checked: configureCryptoForCluster receives the builder after the supplied values, and if it writes keys of its own, those probably win over a caller's, just as they would over the source config.

Tests should pin down the behaviour a caller depends on. An installation with a supplied client port should have that port under both the plain and the worker0. key in the overrides file, and a following installation with no settings should show the user config's port again. Supplying only the worker0. key should leave the plain one untouched. Each of the three reserved keys should raise IllegalArgumentException while the settings are being built. Finally, deriving a variant from a base should leave the base without the new value.

@@ -3,7 +3,8 @@
  * deployServices runs the installer operations and deploys each requested service into its own
  * environment. installEnvironment builds on it: it loads the user config, builds a cluster
  * configuration from it with extra shared values, and writes a default config overrides file for
- * each service. The remaining methods find services already deployed under a data directory and
+ * each service. Callers can pass InstallSettings to lay values of their own over the user config
+ * for one installation. The remaining methods find services already deployed under a data directory and
  * read a service's workgroup.yml.
  */
 package com.elverel.service.helpers;
@@ -41,9 +42,15 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,6 +63,24 @@
 
     public static final String TSM_START_AFTER_INIT = "TSM_START_AFTER_INIT";
     public static final String TSM_CONFIGURE_ONLY = "TSM_CONFIGURE_ONLY";
+
+    private static final String TABADMIN_SERVICE_KEY = "features.TabadminService";
+    private static final String CONFIG_TIMESTAMP_KEY = "config.timestamp";
+    private static final String CLUSTER_ID_KEY = "cluster.id";
+
+    // Shared values that installEnvironment always sets itself, after the caller's settings.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TABADMIN_SERVICE_KEY,
+            CONFIG_TIMESTAMP_KEY,
+            CLUSTER_ID_KEY)));
+
+    // Ports that are repeated under the worker prefix.
+    private static final String WORKER_PREFIX = "worker0.";
+    private static final List<String> ZK_PORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "appzookeeper_0.client.port",
+            "appzookeeper_0.leader.port",
+            "appzookeeper_0.peer.port",
+            "appzookeeper_0.secure_client.port"));
 
     /**
      * Deployment happens first, so every service environment exists before any config is written;
@@ -66,6 +91,19 @@
             Path installDir,
             Path dataDir,
             String sourceConfig) throws Exception {
+        return installEnvironment(serviceNames, installDir, dataDir, sourceConfig, InstallSettings.none());
+    }
+
+    /**
+     * Installs like the method above, with the given settings laid over the user config. They
+     * count as if they stood in the source config, but apply to this installation only.
+     */
+    public static Map<ServiceInstance, ServiceEnvironment> installEnvironment(
+            Collection<ServiceInstance> serviceNames,
+            Path installDir,
+            Path dataDir,
+            String sourceConfig,
+            InstallSettings settings) throws Exception {
         Map<ServiceInstance, ServiceEnvironment> services = deployServices(installDir, dataDir, sourceConfig, serviceNames);
 
         InstallerConfiguration installerConfiguration = getInstallerConfiguration(installDir, dataDir, sourceConfig);
@@ -74,7 +112,8 @@
         // Get cluster config
         Path tempSourceConfig = null;
         // Comes from UserConfigUtils, which caches the first settings it loads for the process, so
-        // sourceConfig only picks the file on the first call there.
+        // sourceConfig only picks the file on the first call there. The object is shared with
+        // later installations, so the caller's settings go into the builder and never in here.
         IConfigurationSettings userConfig = UserConfigUtils.getUserConfig(sourceConfig);
         ClusterConfigurationBuilder clusterConfigurationBuilder;
         try {
@@ -92,28 +131,22 @@
             }
         }
 
-        // Secure secret storage counts as on unless the config sets it to false, so crypto is
-        // configured for the cluster by default.
+        // The caller's settings go in before anything reads the builder, so that the secure
+        // storage check right below already sees them.
+        applySettings(clusterConfigurationBuilder, settings);
+
+        // Secure secret storage counts as on unless the config or the caller's settings set it to
+        // false, so crypto is configured for the cluster by default.
         if (isSecretSecureStorageEnabled(clusterConfigurationBuilder.build())) {
             cryptoConfigManager.configureCryptoForCluster(clusterConfigurationBuilder);
         }
 
-        // copy ZK ports
-        for (String zkPort : Arrays.asList(
-                "appzookeeper_0.client.port",
-                "appzookeeper_0.leader.port",
-                "appzookeeper_0.peer.port",
-                "appzookeeper_0.secure_client.port")) {
-            Integer zkPortInt = userConfig.getInteger(zkPort);
-            if (zkPortInt != null) {
-                clusterConfigurationBuilder.addSharedValueWithoutOverrides("worker0." + zkPort, zkPortInt);
-            }
-        }
-
-        clusterConfigurationBuilder.addSharedValueWithoutOverrides("features.TabadminService", true);
+        copyZkPorts(clusterConfigurationBuilder, userConfig, settings);
+
+        clusterConfigurationBuilder.addSharedValueWithoutOverrides(TABADMIN_SERVICE_KEY, true);
         // The timestamp comes from LocalDateTime.now, so two runs write override files that differ
         // at least in this value.
-        clusterConfigurationBuilder.addSharedValueWithoutOverrides("config.timestamp", LocalDateTime.now().toString());
+        clusterConfigurationBuilder.addSharedValueWithoutOverrides(CONFIG_TIMESTAMP_KEY, LocalDateTime.now().toString());
 
         // Write the default config overrides file for each service
         for (Map.Entry<ServiceInstance, ServiceEnvironment> e : services.entrySet()) {
@@ -129,7 +162,7 @@
             // just before the settings are built, so each file carries its own service's cluster
             // id.
             clusterConfigurationBuilder.addSharedValueWithoutOverrides(
-                    "cluster.id", serviceEnv.getEnvironmentManifest().getClusterId());
+                    CLUSTER_ID_KEY, serviceEnv.getEnvironmentManifest().getClusterId());
             // The file is written through the no-op crypto provider, the same provider the
             // configuration itself is built with.
             getConfigurationSettings(clusterConfigurationBuilder, cryptoConfigManager, serviceEnv)
@@ -163,6 +196,54 @@
                 "--installDir", installDir.toString(),
                 "--dataDir", dataDir.toString(),
                 "--configName", testConfig}));
+    }
+
+    private static void applySettings(
+            ClusterConfigurationBuilder clusterConfigurationBuilder,
+            InstallSettings settings) throws Exception {
+        for (Map.Entry<String, Object> setting : settings.values.entrySet()) {
+            addSharedValue(clusterConfigurationBuilder, setting.getKey(), setting.getValue());
+        }
+    }
+
+    /**
+     * Repeats the ZK ports under the worker prefix. A port from the caller's settings wins over the
+     * one in the user config, so that the plain key and the worker key agree.
+     */
+    private static void copyZkPorts(
+            ClusterConfigurationBuilder clusterConfigurationBuilder,
+            IConfigurationSettings userConfig,
+            InstallSettings settings) throws Exception {
+        for (String zkPort : ZK_PORT_KEYS) {
+            String workerKey = WORKER_PREFIX + zkPort;
+            // The caller set the worker key itself, and applySettings has already added it.
+            if (settings.values.containsKey(workerKey)) {
+                continue;
+            }
+
+            Object port = settings.values.get(zkPort);
+            if (port == null) {
+                port = userConfig.getInteger(zkPort);
+            }
+            if (port != null) {
+                addSharedValue(clusterConfigurationBuilder, workerKey, port);
+            }
+        }
+    }
+
+    private static void addSharedValue(
+            ClusterConfigurationBuilder clusterConfigurationBuilder,
+            String key,
+            Object value) throws Exception {
+        // InstallSettings only accepts these three types. The value keeps its type, since flags
+        // are read back as Boolean.
+        if (value instanceof Boolean) {
+            clusterConfigurationBuilder.addSharedValueWithoutOverrides(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            clusterConfigurationBuilder.addSharedValueWithoutOverrides(key, (Integer) value);
+        } else {
+            clusterConfigurationBuilder.addSharedValueWithoutOverrides(key, (String) value);
+        }
     }
 
     private static boolean isSecretSecureStorageEnabled(IClusterConfiguration clusterConfiguration) {
@@ -273,4 +354,46 @@
             throw new RuntimeException("Failed to deploy a service.", ex);
         }
     }
+
+    /**
+     * Configuration values a caller supplies for a single installation. Instances never change:
+     * each with method returns a new one, so a common base can be extended for several environments.
+     */
+    public static final class InstallSettings {
+        private static final InstallSettings NONE = new InstallSettings(new LinkedHashMap<>());
+
+        private final Map<String, Object> values;
+
+        private InstallSettings(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        public static InstallSettings none() {
+            return NONE;
+        }
+
+        public InstallSettings with(String key, String value) {
+            return copyWith(key, value);
+        }
+
+        public InstallSettings with(String key, int value) {
+            return copyWith(key, value);
+        }
+
+        public InstallSettings with(String key, boolean value) {
+            return copyWith(key, value);
+        }
+
+        private InstallSettings copyWith(String key, Object value) {
+            // Refused here, before any deployment starts, because installEnvironment would
+            // overwrite the value without telling the caller.
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("The installation sets " + key + " itself");
+            }
+
+            Map<String, Object> copy = new LinkedHashMap<>(values);
+            copy.put(key, Objects.requireNonNull(value, key));
+            return new InstallSettings(copy);
+        }
+    }
 }
